The subscription strategies are declared serializable, yet they do not survive serialization reliably. Reading back one of the three shared strategies yields a separate object that no longer matches the shared one. A composite can only be written if the list it was given happens to be serializable, and it changes if the caller later alters that list.

A shared strategy should read back as the shared instance. A composite should always be writable as far as its list is concerned, and stay fixed once built. A null list may now fail at construction. Subscription answers and already saved data must keep working.

VodProviderSubscriptionStrategy extends Serializable, so every strategy promises that it can be written out and read back. The interface also publishes NO_SUBSCRIPTION_NEEDED, ONLY_SUBSCRIBED and ONLY_EXTERNAL_SUBSCRIPTION as ready-made instances. These two facts do not fit together at present. Java's default deserialization allocates a fresh object for each class it reads, and none of the three strategy classes says that the published constant should be used instead.

Take ONLY_SUBSCRIBED written to an ObjectOutputStream and read back. Under the present lines the result is a new OnlySubscribedStrategy, so comparing it with ONLY_SUBSCRIBED gives false, both with == and with equals, since the class inherits identity equality. It still answers isSubscribed the same way: TVOD with a null provider gives true before and after the round trip. The fault is therefore quiet, and it only shows where someone asks which strategy they hold. With a private readResolve that returns ONLY_SUBSCRIBED, the same round trip gives the constant itself and the comparison is true.

The composite has a related weakness. Its constructor keeps the reference it receives, and the parameter type List promises nothing about serialization. Callers such as AssetSearchResultItemToContentItemAdapter pass Arrays.asList, which is serializable, so they work today. A view taken with subList from an ArrayList is not, and a composite built on one throws NotSerializableException when written. Keeping the reference also means that a caller who clears its list afterwards empties the composite too. Copying into an ArrayList in the constructor cures both: with a two-element subList the composite holds its own serializable list of two strategies, whatever happens to the source.

I considered turning the three strategies into enum constants, since an enum keeps its identity through serialization by itself. That would change the kind of the nested classes, break any code that constructs them, and make previously written objects unreadable. Overriding equals would make copies compare equal but would still leave several objects where one is meant. A readResolve in each class is the smallest remedy, and it is the standard hook for exactly this.

Saved data needs care, because I see no explicit serialVersionUID next to the members I am touching, and the default value is computed from the shape of the class. Private methods do not enter that computation, so a private readResolve leaves it alone. The composite's field keeps its name, its modifiers and its declared type List for the same reason; declaring it as ArrayList would alter the computed value and would also reject an older stream holding an Arrays.asList list. If a class does declare its own identifier, none of this disturbs it either. Making the hook private also means that a subclass does not inherit it and is not replaced by the shared object on reading.

There are a few edge cases. Someone may have constructed an extra OnlySubscribedStrategy with new; after a round trip it becomes the shared constant, which is harmless because isSubscribed depends only on its arguments. An empty list copies to an empty list. A null list is the one visible difference at construction: today it is stored without complaint and presumably fails once the composite is consulted, whereas the copy throws a NullPointerException straight away. I think failing where the mistake is made is better, and the callers I know of build their lists in place, so none should be affected.

Elements inside a composite benefit as well. When the list is read back, each shared strategy in it goes through its own readResolve, so the list again refers to the constants. The copy keeps order, which matters if strategies are consulted one after another. The strategies' own decisions are left exactly as they are, including the special treatment of TVOD.

Tests should write and read each constant and assert sameness rather than equality. Another should build a composite from a subList view, round-trip it, and check that it answers as before. A third should clear the source list after construction and confirm that the composite's answer does not move. Reading a composite saved with an Arrays.asList list is worth one fixture, as that compatibility is what the unchanged field type protects.

@@ -8,12 +8,17 @@
 import ca.evtara.fiberemote.ticore.vod.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface VodProviderSubscriptionStrategy extends Serializable
 {
     boolean isSubscribed(VodProvider vodProvider, ProductType productType);
 
+    /*
+     * Shared instances. Each one stays single across serialization: reading it back from a stream
+     * gives the constant below, not a copy of it.
+     */
     VodProviderSubscriptionStrategy NO_SUBSCRIPTION_NEEDED = new NoSubscriptionNeededStrategy();
     VodProviderSubscriptionStrategy ONLY_SUBSCRIBED = new OnlySubscribedStrategy();
     VodProviderSubscriptionStrategy ONLY_EXTERNAL_SUBSCRIPTION = new ExternalSubscriptionStrategy();
@@ -29,6 +34,14 @@
         {
             return true;
         }
+
+        /**
+         * Replaces an instance read from a stream with the shared one.
+         */
+        private Object readResolve()
+        {
+            return NO_SUBSCRIPTION_NEEDED;
+        }
     }
 
     /**
@@ -42,6 +55,14 @@
         {
             return ProductType.TVOD.equals(productType) || (null != vodProvider && vodProvider.isSubscribed());
         }
+
+        /**
+         * Replaces an instance read from a stream with the shared one.
+         */
+        private Object readResolve()
+        {
+            return ONLY_SUBSCRIBED;
+        }
     }
 
     /**
@@ -54,6 +75,14 @@
         {
             return null != vodProvider && vodProvider.isExternalSubscription();
         }
+
+        /**
+         * Replaces an instance read from a stream with the shared one.
+         */
+        private Object readResolve()
+        {
+            return ONLY_EXTERNAL_SUBSCRIPTION;
+        }
     }
 
     /**
@@ -63,9 +92,14 @@
     {
         private final List<VodProviderSubscriptionStrategy> subscriptionStrategies;
 
+        /**
+         * Copies the given list, which must not be null. The copy can always be serialized, even if
+         * the given list cannot, and later changes to the given list do not reach this composite.
+         * The field stays declared as List so that composites saved earlier can still be read.
+         */
         public VodProviderSubscriptionStrategyComposite(List<VodProviderSubscriptionStrategy> subscriptionStrategies)
         {
-            this.subscriptionStrategies = subscriptionStrategies;
+            this.subscriptionStrategies = new ArrayList<>(subscriptionStrategies);
         }
 
         @Override
